The authorization tests mostly trust the page in front of them. Cancelling is judged only by a name leaving the screen, the uploaded photo is compared only if the person turns up in the server's answer, and both added people carry identical pictures. Nobody is ever added for the second baby, and choosing a photo without giving a name is not tried.

Make the tests confirm what the server and the history hold after keeping, cancelling, adding and refusing, and cover those missing cases. A mix-up between people or babies must then fail. Keep every existing check.

I start from what each test here proves. The cancel test answers the question both ways, but after the keep answer it only checks that the dialog closes and that no other dialog follows. After the cancel answer it waits until the seeded person is gone from the page. Both are facts about widgets. A screen that removed the row locally and never told the server would satisfy them.

The add test has a sharper hole. It walks the server's list for the first baby and compares image bytes inside an `if` on the first added name. If no entry carries that name, the body never runs and the test passes without comparing anything. The page wait just above makes that unlikely, yet the comparison itself still depends on a match it never demands.

The same test ignores the second added person's picture altogether. Extending the loop to that person would not help much as things stand, because `photo()` always writes a blank 40×40 bitmap at the same quality. Two calls give two files with the same content, so a photo stored under the wrong person is indistinguishable from a correct one.

Take a server that keeps the first picture for both people. Under the present lines the first name matches, its bytes equal the file, the second name is skipped, and the test is green. With pictures of 40 and 60 pixels a side, and both names checked, the second comparison sets a 40-pixel JPEG against a 60-pixel one and `assertArrayEquals` fails. Take instead a list holding only the seeded person: the present loop compares nothing and passes, while a lookup that throws an `AssertionError` when the name is absent fails at once and says whom it missed.

I vary the size rather than the colour. A JPEG records its dimensions, so different sizes give different bytes however the test environment renders pixels, whereas a colour would rely on the drawing code behaving faithfully. The crop used in these tests copies the picture as it is, as the comment in the add test says, so the size survives up to the upload.

For cancellation I could ask the server's list of authorized people again. I am not sure, though, whether that list leaves cancelled people out or returns them with a state that the page filters, and a check built on the wrong guess would be either vacuous or wrong. The history is the better witness, since the paging test already expects it to show both the authorized text `授权成功` and the cancelled text `取消授权` for the seeded people.

That gives a natural pair of checks. After the keep answer the history must still contain `授权成功`. After the cancel answer the seeded person must still be listed, but `授权成功` must be gone, because the only other seeded entry was cancelled beforehand. The two halves support each other: the first shows that the text does appear when someone is authorized, so its absence in the second means something. This presumes that cancelling changes the state of the existing entry rather than writing a further one, which is probably so given how the seed and the paging test count people.

The history is now opened from three tests, so the tap and the launch belong in one helper, and the paging test uses it as well. The helper calls `later()` first and empties the queue of started activities, as `openAdd` does, because album and crop intents from an earlier add would otherwise be picked up in place of the history's. For the paging test this only means a pause and an empty queue before the same tap; its own waits and assertions stay.

Adding for the second baby deserves its own test, because that page begins with nobody authorized. The add has to produce the authorized-people header, the new person and the pick-up line naming that baby, and it must leave the first baby alone. I pin the latter down twice: the server's names for the first baby are equal before and after, and the first page, once shown again, lacks the newcomer. Then the history under the second baby's tab must list the person. An add sent with the wrong student would break the comparison of names, or never reach the page it was made from.

When switching back I wait for the seeded person before asserting that the newcomer is absent. Asserting straight after the tap could read the page that is still leaving, or none at all, and an absence check on an empty list proves nothing.

On the refusal side, the existing test tries an empty form and then a name without a photo. The missing combination is a photo without a name. I expect the same name message as for the empty form, since that check fires first there, and I also want the form to remain usable: filling in the name afterwards and confirming should send the photo chosen earlier. Comparing the stored bytes at the end proves that the refusal did not lose the picture.

An open add screen suggests that nothing was sent, but does not prove it, since the screen finishes only once the add has gone through. So the existing refusal test also asks the server whether the name it typed is there. The new one compares the whole list of names before and after the refusal, because no name has been typed at that point to look for.

To choose a photo without confirming, the album pick and the crop have to come out of `addAuthorization` into a step of their own. The permission grant moves with them, so it now happens after the add screen opens but still before the album is chosen, which is when the existing comment says the permission checks run. `addAuthorization` keeps the confirm tap, the wait for the screen to finish and the relay of the result to `info`. The new refusal test does without that relay, because it asks the server directly rather than the page.

What remains is support. Reading the server's list for the first baby goes into one small method, with the names and the stored photo built on it, using the same API call and arguments as the present loop. `Collectors` is the only new import. I do not read the second baby's list from the API, because its student id does not appear in the lines I am working on; the page and the history cover that side without guessing it.

@@ -5,6 +5,9 @@
  * is bound in its ViewPager2, so every check after a tap polls page() through waitUntil. Adds go
  * through openAdd and addAuthorization, which run the add screen, the album pick and the crop by
  * hand and then relay the add screen's result back to `info` with the intent saved in `addIntent`.
+ * What the screens claim is checked against the other side as well: authorizedOnServer,
+ * namesOnServer and assertStoredPhoto ask the API about the first baby, and openHistory shows
+ * the state the server keeps for each authorization.
  * The history test seeds ten extra authorizations straight through the API before any screen
  * opens.
  */
@@ -50,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -140,30 +144,58 @@
         // The latest dialog is still the question itself, so the keep choice opened no further
         // dialog.
         assertSame(ask, ShadowDialog.getLatestDialog());
+        // The history shows the state the server keeps: still authorized after the keep choice.
+        TransferAuthorizationHistoryActivity kept = openHistory();
+        waitUntil(() -> texts(kept).contains("张阿姨"));
+        assertTrue(texts(kept).contains("授权成功"));
         later();
         pageView().findViewById(R.id.tv_cancel_authorization).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         waitUntil(() -> !page().contains("张阿姨") && page().contains("李妈妈"));
         assertFalse(page().contains("被授权人信息"));
+        // The cancelled person stays in the history, and nobody there is authorized any more: the
+        // other person of the seed was cancelled before.
+        TransferAuthorizationHistoryActivity cancelled = openHistory();
+        waitUntil(() -> texts(cancelled).contains("张阿姨"));
+        assertTrue(texts(cancelled).containsAll(List.of("李爷爷", "取消授权")));
+        assertFalse(texts(cancelled).contains("授权成功"));
     }
 
     @Test
     public void p3_addTwoAuthorizations() throws Exception {
         openAuthorizations();
-        // The first photo's Uri is kept so its bytes can be compared with what the server stores.
-        Uri face = photo();
-        addAuthorization("王奶奶", face);
-        addAuthorization("赵叔叔", photo());
+        // Two sizes make two different files, so a photo stored under the wrong person shows.
+        Uri first = photo(40);
+        Uri second = photo(60);
+        addAuthorization("王奶奶", first);
+        addAuthorization("赵叔叔", second);
         waitUntil(() -> page().containsAll(List.of("王奶奶", "赵叔叔", "张阿姨")));
-        // the photo went up with the name, cropped (the stand-in crop copies it as it is)
-        for (AuthorizedPerson p : NetApi.Companion.getBasicApi().getCuratorAndAuthorizedInfo("101", PHONE).blockingFirst().getData().getAuthorizedPersonList())
-            if ("王奶奶".equals(p.getAuthorizedName()))
-                try (InputStream in = new URL(p.getAuthorizedBaseImgUrl()).openStream()) {
-                    // Reads the first baby's list straight from the API and checks only the first
-                    // person added: the image read back from its URL must match the temp JPEG byte
-                    // for byte.
-                    assertArrayEquals(Files.readAllBytes(new File(face.getPath()).toPath()), in.readAllBytes());
-                }
+        // each photo went up with its name, cropped (the stand-in crop copies it as it is)
+        assertStoredPhoto("王奶奶", first);
+        assertStoredPhoto("赵叔叔", second);
+    }
+
+    @Test
+    public void p3_addingForTheSecondBabyLeavesTheFirstAlone() throws Exception {
+        openAuthorizations();
+        List<String> before = namesOnServer();
+        text(info.findViewById(R.id.indicator), "李小禾").performClick();
+        waitUntil(() -> !page().contains("张阿姨") && page().contains("李妈妈"));
+        addAuthorization("外婆", photo(40));
+        // The first person authorized for this baby brings the header along.
+        assertTrue(page().containsAll(List.of("被授权人信息", "外婆", "授权接送：李小禾", "取消授权")));
+        assertFalse(page().contains("张阿姨"));
+        assertEquals(before, namesOnServer());
+        later();
+        text(info.findViewById(R.id.indicator), "李小米").performClick();
+        // Only once the first baby's page is back does the missing name mean anything.
+        waitUntil(() -> page().contains("张阿姨"));
+        assertFalse(page().contains("外婆"));
+        TransferAuthorizationHistoryActivity history = openHistory();
+        waitUntil(() -> texts(history).contains("张阿姨"));
+        assertFalse(texts(history).contains("外婆"));
+        text(history.findViewById(R.id.indicator), "李小禾").performClick();
+        waitUntil(() -> texts(history).contains("外婆"));
     }
 
     @Test
@@ -178,8 +210,29 @@
         add.findViewById(R.id.btn_confirm).performClick();
         // Once a name is filled in, the photo check is the one that refuses.
         assertEquals("请选择被授权人照片", ShadowToast.getTextOfLatestToast());
-        // The add screen stays open, so nothing was submitted.
+        // The add screen stays open, and the server knows nothing of the name typed in.
         assertFalse(add.isFinishing());
+        assertFalse(namesOnServer().contains("王奶奶"));
+    }
+
+    @Test
+    public void p3_aPhotoWithoutANameIsRefusedAndKept() throws Exception {
+        openAuthorizations();
+        List<String> before = namesOnServer();
+        Uri face = photo(40);
+        AddTransferAuthorizationActivity add = openAdd();
+        choosePhoto(add, face);
+        later();
+        add.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请输入被授权人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, namesOnServer());
+        // The photo outlives the refusal: the name is all that has to be filled in.
+        ((EditText) add.findViewById(R.id.et_authorized_person_name)).setText("姑姑");
+        later();
+        add.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(add::isFinishing);
+        assertStoredPhoto("姑姑", face);
     }
 
     @Test
@@ -197,9 +250,7 @@
             NetApi.Companion.getBasicApi().addAuthorization(MultipartBody.Part.createFormData("authorizedFile", i + ".jpg", picture), fields).blockingFirst();
         }
         openAuthorizations();
-        // The title bar's right button opens the history screen.
-        info.findViewById(R.id.right_text_btn).performClick();
-        TransferAuthorizationHistoryActivity history = open(TransferAuthorizationHistoryActivity.class);
+        TransferAuthorizationHistoryActivity history = openHistory();
         // the newest first; the second page is asked for when the list's end shows
         waitUntil(() -> texts(history).contains("没有更多数据"));
         List<String> shown = texts(history);
@@ -223,25 +274,51 @@
         return open(AddTransferAuthorizationActivity.class);
     }
 
-    /** A picture in the phone's gallery, as the album app would hand it over. */
-    private Uri photo() throws Exception {
-        // Writes a blank 40×40 bitmap as a JPEG at quality 90 into a temp file in the app's cache
-        // directory; the file Uri stands where an album pick would return one.
+    /** Opens the history from the title bar's right button; it starts on the first baby. */
+    private TransferAuthorizationHistoryActivity openHistory() {
+        later();
+        while (shadowOf(info).getNextStartedActivity() != null) ;   // whatever an earlier step left behind
+        info.findViewById(R.id.right_text_btn).performClick();
+        return open(TransferAuthorizationHistoryActivity.class);
+    }
+
+    /** The first baby's authorized people, asked of the API and not read from a screen. */
+    private List<AuthorizedPerson> authorizedOnServer() {
+        return NetApi.Companion.getBasicApi().getCuratorAndAuthorizedInfo("101", PHONE).blockingFirst().getData().getAuthorizedPersonList();
+    }
+
+    /** Their names, in the server's order. */
+    private List<String> namesOnServer() {
+        return authorizedOnServer().stream().map(AuthorizedPerson::getAuthorizedName).collect(Collectors.toList());
+    }
+
+    /** The first baby has this person on the server, and the stored image is the picture byte for byte. */
+    private void assertStoredPhoto(String name, Uri picture) throws Exception {
+        AuthorizedPerson person = authorizedOnServer().stream().filter(p -> name.equals(p.getAuthorizedName())).findFirst()
+                .orElseThrow(() -> new AssertionError("not on the server: " + name));
+        try (InputStream in = new URL(person.getAuthorizedBaseImgUrl()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(new File(picture.getPath()).toPath()), in.readAllBytes());
+        }
+    }
+
+    /** A square picture in the phone's gallery, as the album app would hand it over. */
+    private Uri photo(int size) throws Exception {
+        // Writes a blank size×size bitmap as a JPEG at quality 90 into a temp file in the app's
+        // cache directory; the file Uri stands where an album pick would return one. Pictures of
+        // different sizes differ in their bytes.
         File file = File.createTempFile("face", ".jpg", app().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
+            android.graphics.Bitmap.createBitmap(size, size, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         return Uri.fromFile(file);
     }
 
-    /** Adds an authorized person through the add screen: name, a photo from the album cropped, confirm. */
-    private void addAuthorization(String name, Uri picture) {
+    /** Picks the picture from the album on the add screen and crops it; confirms nothing. */
+    private void choosePhoto(AddTransferAuthorizationActivity add, Uri picture) {
         // Both image-read permissions are granted up front, so the app's permission checks pass
         // when the album is chosen.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AddTransferAuthorizationActivity add = openAdd();
-        ((EditText) add.findViewById(R.id.et_authorized_person_name)).setText(name);
         add.findViewById(R.id.rl_photo).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.select_from_the_album_btn).performClick();
         // The album choice must have asked for a result with ACTION_PICK; that intent is reused
@@ -256,6 +333,13 @@
         // relayed to the add screen as the system would.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
         shadowOf(add).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Adds an authorized person through the add screen: name, a photo from the album cropped, confirm. */
+    private void addAuthorization(String name, Uri picture) {
+        AddTransferAuthorizationActivity add = openAdd();
+        ((EditText) add.findViewById(R.id.et_authorized_person_name)).setText(name);
+        choosePhoto(add, picture);
         later();
         add.findViewById(R.id.btn_confirm).performClick();
         // Confirm sends the add; the screen finishes only after that, so the wait marks the upload
